Reading a key from the preferences store crashes when that key holds a boolean, a number or a string set instead of a string. The store shares the app's default preferences file with every other part of the app, so such values can sit under any key. A read should never throw. A boolean or number should come back as its text form, and a string set should read as absent.

`getString` passes straight through to `this.preferences.getString(key, null)`. That gives null for a missing key, but it throws `ClassCastException` when the key exists with a non-String value. The constructor comment says every `PreferencesStore` shares the one default preferences file. Anything else in the app that uses `PreferenceManager.getDefaultSharedPreferences` can write a boolean, int, long, float or string set there, for example a settings screen. If one of those keys is ever read through this store, the caller crashes instead of getting a value. The store promises only two outcomes, a string or null, so the exception is a gap in its contract.

I want the common case to stay exactly as it is, so I keep the direct `getString` call first. Only when it throws `ClassCastException` do I fall back to `this.preferences.getAll().get(key)` and look at the raw value. I considered always going through `getAll()` and checking `instanceof String`. That would copy the whole map on every read, even though almost all reads hit real strings. Catching the exception keeps the cost on the rare path only.

In the fallback, a `Boolean`, `Integer`, `Long` or `Float` is returned as `String.valueOf(stored)`. A boolean `true` becomes "true", an int `3` becomes "3" and a float `1.5f` becomes "1.5". Callers that parse text still get something meaningful. `ServiceBinderDefaults` probably builds helpers such as boolean reads on top of `getString`, so they should then also work on natively stored booleans, though that still has to be checked. A `Set<String>` has no single string form, so I return null, the same answer as for a missing key. A concurrent `remove` between the failed read and `getAll()` makes the raw lookup return null, which also falls through to null. That is correct.

Nothing on the write side changes. `putString`, `remove` and `clear` keep their behaviour, and a string written with `putString` reads back exactly as before. The notification helper that builds a store from a context and reads "cleared_notifications" through it still gets the same result when that key holds a string. The header comment promises only that reads give null for a missing key. I extend it to describe the new outcomes, and I move the "missing key gives null" remark into the `try` block in `getString` so it stays accurate.

Take a key "sound_enabled" that holds boolean `true`. Today `getString("sound_enabled")` throws `ClassCastException`, and with this fix it returns "true". A key "tags" holding a string set throws today and returns null afterwards. A missing key returns null both before and after. A test should pin these down with a fake or Robolectric preferences file, checking that a stored string, long and float read back as their texts, a string set reads as null, and a missing key reads as null.

@@ -1,5 +1,7 @@
 /*
- * Stores strings in the app's default SharedPreferences, and reads return null for a missing key.
+ * Stores strings in the app's default SharedPreferences. Reads return null for a missing key; a key
+ * that holds a boolean or number written elsewhere reads as its string form, and a string set reads
+ * as null, so a read never fails on the stored type.
  * putString, remove and clear each open an editor, run a one-argument edit action on it, then
  * apply it.
  */
@@ -29,8 +31,19 @@
     @Override
     public String getString(String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        // A missing key gives null, because null is the default passed.
-        return this.preferences.getString(key, null);
+        try {
+            // A missing key gives null, because null is the default passed.
+            return this.preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The shared default file can hold other types under this key, which getString rejects.
+            Object stored = this.preferences.getAll().get(key);
+            if (stored instanceof Boolean || stored instanceof Integer || stored instanceof Long
+                    || stored instanceof Float) {
+                return String.valueOf(stored);
+            }
+            // A string set has no single string form, so it reads as absent.
+            return null;
+        }
     }
 
     @Override
